Refreshing the subscriptions dialog always swaps the visible list for the loading shimmer, even when items are already on screen. This includes the case where the list was preselected from the merchant details. The list blanks and flashes on every refresh. A refresh should keep the current items visible until the new result arrives. The shimmer should appear only when nothing useful is shown yet, such as on the first load or after an error.

Today `loadSelectedSubscription` unconditionally calls `getViewState().showShimmer()` from `doOnSubscribe`. Success replaces the shimmer with items, either for the found wallet subscription or the "no active subscription" set. Failure logs through Timber and shows an error view. `refreshSubscription` simply calls the same method. So a refresh issued while the user is looking at a filled list first wipes it with a shimmer and then redraws it. The presenter has no notion of what the view currently shows, so it cannot tell a first load from a refresh over existing content.

I want the presenter to remember whether items are on screen. Every path that calls `showItems` marks the flag: the wallet success branch for both present and absent subscriptions, and the preselected branch in `onFirstViewAttach`. The error branch clears the flag, because the error view probably replaces the list. The shimmer call in `doOnSubscribe` then runs only when the flag is false.

An alternative the code suggests is a boolean parameter on `loadSelectedSubscription`, or a second `refreshSubscription` variant. That would push the decision onto callers, which cannot know what the view shows, and the no-argument `refreshSubscription` would need a guessed default. Tracking the state next to the calls that change the view keeps the decision in one place. It also leaves the public surface untouched, so the Dagger factory and component keep constructing and exposing the presenter exactly as now.

Edge cases follow from that. A failed refresh over a filled list still shows the error view as before, and the next refresh shows the shimmer again, because the flag was cleared. The preselected path never hits the wallet on first attach. A later refresh from there now keeps those preselected items while loading instead of blanking them. The order of `showItems`/`showError` versus the flag update does not matter for the view, because the flag is only read in `doOnSubscribe` of the next load. Moxy view state and Rx callbacks here presumably run on the main thread, so a plain field is enough, but that still has to be checked against how the interactor schedules its work. The javadoc and the shimmer comment on the load method now describe the conditional shimmer. The refresh comment stays true as it is.

Two examples. First, details with no ACTIVE or ACTIVE_LIMIT_REACHED entry: on first attach the flag is false, so the shimmer shows exactly as today. After success the items show and the flag becomes true. A following refresh then skips the shimmer and the old items stay until the new ones replace them, whereas today the shimmer would flash in between. Second, a first load that errors: the error view shows, the flag stays false, and a refresh shows the shimmer, matching today's behaviour. A test should pin down that `showShimmer` is called once for first attach plus refresh after success, twice when the first load failed, and never when a preselected detail exists and a refresh follows.

@@ -52,6 +52,11 @@
      * earlier value in place, and the preselected path never sets it.
      */
     private Subscription selectedSubscription;
+    /**
+     * True while the view shows subscription items; a refresh then keeps them on screen instead of
+     * replacing them with the shimmer. An error view clears it.
+     */
+    private boolean itemsShown;
 
     public MerchantSubscriptionsPresenter(
             List<MerchantSubscriptionDetails> subscriptions,
@@ -70,14 +75,19 @@
     }
 
     /**
-     * Makes the loader visible and loads the user's selected subscription from the wallet.
+     * Loads the user's selected subscription from the wallet. The loader is made visible only when
+     * no items are shown yet, so a refresh over a filled list does not blank it.
      */
     private void loadSelectedSubscription() {
-       // The shimmer is shown when the subscription starts, before any result; success replaces it
-       // with items and failure shows an error view.
+       // The shimmer is shown when the subscription starts, before any result, unless items are
+       // already on screen; success replaces the view with items and failure shows an error view.
        Disposable d = walletSubscriptionInteractor.getActiveSubscription()
 
-               .doOnSubscribe(it -> getViewState().showShimmer())
+               .doOnSubscribe(it -> {
+                   if (!itemsShown) {
+                       getViewState().showShimmer();
+                   }
+               })
 
                .subscribe(subscription -> {
                    if (subscription.isPresent()) {
@@ -90,11 +100,13 @@
                    } else {
                        getViewState().showItems(itemsFactory.getItemsWhenNoActiveSubscription());
                    }
+                   itemsShown = true;
 
                }, t -> {
                    // The error is logged through Timber and mapped to an error view model by
                    // ErrorViewBinder.
                    Timber.Forest.e(t);
+                   itemsShown = false;
                    getViewState().showError(ErrorViewBinder.Companion.fromException(t));
                });
 
@@ -162,6 +174,7 @@
 
             // A preselected subscription skips the wallet request, shimmer and caching entirely.
             getViewState().showItems(itemsFactory.getItemsForActiveSubscription(firstSubscription));
+            itemsShown = true;
         } else {
 
             loadSelectedSubscription();
